AuthMethod.parse accepts strings with trailing colons. "DEVICE:" parses as DEVICE and "DEVICE:PIN:" as DEVICE_PIN, yet ":DEVICE" and "DEVICE::PIN" are rejected. Any empty factor part should be rejected wherever it appears, so that only the exact form toString writes is accepted.

parse splits its input with str.split(":") and looks each trimmed part up with AuthFactor.valueOf. The one-argument split drops trailing empty strings. So "DEVICE:PIN:" becomes the two parts "DEVICE" and "PIN" and quietly matches DEVICE_PIN. A leading or doubled colon behaves differently. ":DEVICE" yields the parts "" and "DEVICE", and "DEVICE::PIN" has an empty middle part. In both cases valueOf("") throws IllegalArgumentException. Whether an empty factor is tolerated therefore depends only on where it sits in the string. A malformed value can then pass as a valid method, and through parseList it ends up in the result instead of being dropped.

The smallest consistent fix is to call split with a negative limit. Trailing empty parts are then kept and reach valueOf like any other empty part. I prefer this to an explicit isEmpty check with its own message. Strings that fail today without a trailing colon, such as ":DEVICE", keep exactly the exception and message they produce now. Only the strings that used to slip through start failing, and they fail the same way. Whitespace-only parts still trim to "" and are still rejected.

Examples under the present lines: "DEVICE:" returns DEVICE, "DEVICE : PIN :" returns DEVICE_PIN, and ":DEVICE" throws. Under the new lines, "DEVICE:" splits into "DEVICE" and "". valueOf("") then throws IllegalArgumentException, as it already does for ":DEVICE". "DEVICE : PIN" still returns DEVICE_PIN. toString never writes a leading or trailing separator, so every string it produces still parses back to its method. That includes the stored keys and the values sent to the backend.

parseList catches IllegalArgumentException, so entries with a trailing colon are now silently dropped instead of mapped. That is the intended difference. The comments on parse and the header description should say that empty parts are rejected anywhere. A test should pin "DEVICE:" and "DEVICE:PIN:" as throwing, and check that each value's toString output still parses back to that value.

@@ -2,7 +2,8 @@
  * Maps each authentication method to an ordered list of AuthFactor values and converts methods to
  * and from colon-separated factor strings. parse splits a string and resolves each part by its
  * exact enum name. It then returns the first method whose list matches in the same order. toString
- * writes the same form, so its output parses back to the method.
+ * writes the same form, so its output parses back to the method. An empty part is rejected
+ * wherever it appears, including after a trailing colon.
  */
 package com.ixlevan.encap.android.client.api;
 
@@ -46,12 +47,14 @@
 
     /**
      * Example: "DEVICE : PIN" splits into "DEVICE " and " PIN", trims to DEVICE and PIN, and
-     * returns DEVICE_PIN. "PIN:DEVICE" matches no list, so it throws.
+     * returns DEVICE_PIN. "PIN:DEVICE" matches no list, so it throws. "DEVICE:" has an empty
+     * trailing part, so it throws too.
      */
     public static AuthMethod parse(String str) {
-        // An unknown factor name makes valueOf throw IllegalArgumentException before any method is
-        // compared.
-        String[] factors = str.split(":");
+        // An unknown or empty factor name makes valueOf throw IllegalArgumentException before any
+        // method is compared. The negative limit keeps trailing empty parts, so "DEVICE:" fails
+        // the same way ":DEVICE" does instead of being read as DEVICE.
+        String[] factors = str.split(":", -1);
         ArrayList<AuthFactor> authFactors = new ArrayList<>();
         for (String factor : factors) {
             authFactors.add(AuthFactor.valueOf(factor.trim()));
